On the payment password screen, tapping submit with a code and password filled in does nothing at all if the user's mobile number is missing, and the number is never loaded again. The user is stuck without any explanation. Submit should say that the number is missing and fetch it again. A user info result without a usable number, including an empty one, should also be reported, even when the screen first opens.

The submit handler reads `viewModel.userInfoLiveData.value` and calls `requestModify` only inside two nested `let` calls, one for the user info and one for `data.mobile`. If either is null, the handler ends without a request or a message, and the existing comment admits this. The observer has the same silence: a null result skips the assignment to `txtPhone`, and a result with a null `mobile` just leaves the field blank. The only load that `initView` makes here is the `requestUserInfo` call at its end, so if that load gives no number, later taps on submit cannot succeed.

Take code "1234", password "567890" and a `userInfoLiveData` value of null. At present the tap falls through the outer `let` and nothing happens, however often it is repeated. With the new check, `mobile` is null, so the user gets a toast saying that the number is being fetched again, `requestUserInfo` runs, and the handler returns. If the reload delivers "13800000000", the observer puts it into `txtPhone`, and the next tap calls `requestModify("1234", "567890", "13800000000")`, exactly as it does today when the number is already there.

An empty `mobile` needs a decision too. Today "" passes both `let` calls and is sent to `requestModify`, although it is no more a phone number than null is. I treat it as missing by using `isNullOrEmpty`, which also lets Kotlin smart-cast the local `mobile` to a non-null `String` for the call. The observer uses the same test, so both places agree on what counts as a usable number.

I considered remembering the tap and submitting automatically once the number arrives. That needs extra state, and it would send a password at a moment the user did not choose, possibly after they had changed the fields. Asking for a second tap is simpler and more predictable. I also considered disabling submit until the number is loaded, but a disabled button explains nothing and still needs some other way to trigger the reload. A toast fits the handler, which already uses one for an empty password.

A tap while the first load is still running starts a second load, which should be harmless because it probably only reads the user info. The failure toast depends on the view model publishing a value when a load fails. The observer's null check suggests that it does, but this still has to be checked. If it publishes nothing, the message on submit and the reload still work. Tests should cover null user info, a null mobile and an empty mobile: each should cause one reload and no `requestModify` call on submit, and a failure toast when observed. A valid number should be submitted once, without a reload.

@@ -51,6 +51,11 @@
             if (it != null) {
                 viewDataBinding.txtPhone.text = it.mobile
             }
+            // Without a mobile the password cannot be submitted, so a load that brings none is
+            // reported instead of just leaving the phone field blank.
+            if (it?.mobile.isNullOrEmpty()) {
+                ToastUtils.showShort("手机号获取失败，请稍后重试")
+            }
         }
 
         viewModel.modifyLiveData.observe(this) {
@@ -103,16 +108,18 @@
                 ToastUtils.showShort("请输入密码")
                 return@singleClick
             }
-            // If user info has not loaded yet or has no mobile, the tap sends nothing and shows no
-            // message.
-            viewModel.userInfoLiveData.value?.let { data ->
-                data.mobile?.let { mobile ->
-                    viewModel.requestModify(code, password, mobile)
-                }
+            // If user info has not loaded yet or has no mobile, the tap tells the user and loads
+            // the user info again, so that a later tap can go through.
+            val mobile = viewModel.userInfoLiveData.value?.mobile
+            if (mobile.isNullOrEmpty()) {
+                ToastUtils.showShort("正在重新获取手机号，请稍后再提交")
+                viewModel.requestUserInfo()
+                return@singleClick
             }
+            viewModel.requestModify(code, password, mobile)
         }
         // Runs after the observers are registered; its result fills the phone field and supplies
-        // the mobile used on submit.
+        // the mobile used on submit. Submitting without a mobile repeats this request.
         viewModel.requestUserInfo()
     }
 
